The session events report that a session started, was extended, raised an alert or ended, but never how long it had been running or how often it had been extended. Reports therefore cannot tell a session that expired untouched from one that was extended several times first. We want session_alert, session_extended and session_ended to carry the session's length so far in milliseconds and its count of successful extensions. Failed starts must not begin a session, and a failed end that is not an expiry must not close one. Callers should not have to change, existing keys stay, and events outside a known session look as they do today.

Today each session event stands alone. session_started and session_extended carry "success" and "error", session_alert carries "type" and "error", and session_ended puts "expired" next to "success". Each bundle is filled from the arguments of that one call and handed straight to logEvent. Nothing is remembered between calls, so nothing about the session as a whole can be reported.

That leaves an obvious question unanswered. An event with "expired" set to true says the time ran out, but not whether the session was ever extended or how long it was open. Piecing that together afterwards means pairing separate events by timestamp, and these bundles hold no session identifier to pair them on. The logger, however, is told about every step, so it is the natural place to keep the answer.

I considered widening the signatures so that callers pass a duration and a count. That pushes the measuring onto every caller and breaks the ones that exist: the composite tracker already calls logSessionStarted(true, "") and logSessionEnded(true, "", false). Measuring inside the logger keeps those calls exactly as they are, and they gain the new values at once.

The state is small: whether a session is open, when it started, and how many extensions succeeded. I put it in a private nested class, OpenSession, held in one final field. Loose fields on the logger would work too, but the rules for opening, counting and closing would then be spread over four methods, when they only make sense read together.

Only a successful start opens a session. If logSessionStarted reports a failure, there is nothing new to time, and whatever was open before is left alone. If a successful start arrives while another session is still marked open, the new one replaces it and the count goes back to zero. An end event probably got lost in that case, and carrying the old start time forward would inflate the next length.

The extension count rises only when success is true, and it rises before the bundle is filled. So the event for the first successful extension says 1, not 0. A failed extension still reports the length and the count as they stand, which is useful because it shows how far into the session the failure came.

Ending needs more care. The existing comment says a session can be recorded both as ended and as expired, so I treat either flag as closing it. When both are false, the attempt to end failed and the session is presumably still running. I keep it open in that case, so a later successful end reports the full length rather than nothing. The values go into the bundle before the session is closed, so the closing event itself always has them.

Take a session started when the device clock reads 10,000 ms, extended successfully at 310,000 and ended successfully at 490,000. Today the extension sends success and an empty error, and the end sends its flags and error and nothing more. With the new code the extension also sends session_duration_ms 300000 and session_extensions 1, and the end sends 480000 and 1.

Now take logSessionEnded(true, "", false) on a logger that has seen no start, for example after the process was restarted in the middle of a session. Today it sends success, error and expired, and it will send exactly those. I leave the two keys out instead of sending zeros, because a zero would look like a real session of no length and drag averages down. The same holds for an alert raised before any session or after one has closed.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network sets the time, which System.currentTimeMillis does, and it keeps counting while the device sleeps, which uptimeMillis does not. A session presumably goes on ageing while the phone is in a pocket, so sleep has to count.

Session calls may well come from different threads, a network callback for one and the main thread for another. A start time from one session paired with a count from another would be worse than no value, so the methods of OpenSession are synchronized. Filling the bundle and closing the session happen under one lock, so two closing ends arriving together cannot both claim the same session. logEvent itself stays outside the lock.

The key names say what they hold. session_duration_ms carries its unit, so nobody has to guess whether it is seconds. Both names are new on these events, so existing reports keep reading the keys they already use. Someone will probably have to register the two as custom definitions in the Firebase console before they show up in standard reports, which is configuration and not code.

The class header needs mending as well. It promises that no call order is needed, and that stops being wholly true: order now matters for the session events, though a wrong order costs only the extra keys and never throws. The state also belongs to one logger instance, so a start logged through one and an end through another would not meet. The composite tracker holds a single logger, so this should be fine, but it is worth checking that nothing else creates its own for session events.

Tests should pin the rules more than the arithmetic. With a controllable clock, probably through Robolectric, I would check the worked example above, then that a failed start adds no keys to a following end, that a failed extension leaves the count alone, and that an unsuccessful, unexpired end followed by a successful one reports the whole length. I would also check that an expired end closes the session even with success false, that a second end has no new keys, and that a fresh start resets the count to zero.

@@ -3,13 +3,17 @@
  * logTrackable and logTimedEvent, whose names come from the caller. Methods without details pass a
  * null parameter bundle. The others build a fresh Bundle of typed keys for that call only. The
  * constructor gets the FirebaseAnalytics instance once, and every method then uses that instance,
- * so no other setup or call order is needed. Non-null String and object arguments are checked on
- * entry, and a null one throws before anything is logged.
+ * so no other setup is needed. Call order matters only for the session events: a successful
+ * logSessionStarted opens a session, and while it is open session_alert, session_extended and
+ * session_ended also carry its length so far and its number of extensions. Without an open session
+ * those events are still logged, only without the two extra keys. Non-null String and object
+ * arguments are checked on entry, and a null one throws before anything is logged.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.checkout.CheckoutEventDetail;
 import app.ui.extensions.MapBundleKt;
@@ -28,6 +32,12 @@
      */
     public final FirebaseAnalytics analytics;
     public final Context context;
+    /**
+     * The session seen by this logger, kept between calls so that later session events can report
+     * its length and extensions. It belongs to this instance only: a start logged through one
+     * logger is not known to another.
+     */
+    private final OpenSession openSession = new OpenSession();
 
     public FirebaseEventLogger(Context context) {
         // A null context throws here, before Firebase is touched.
@@ -94,6 +104,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("error", error);
+        // An alert can also be raised outside a session; the session keys are then left out.
+        this.openSession.describe(bundle);
         this.analytics.logEvent("session_alert", bundle);
     }
 
@@ -110,6 +122,9 @@
         // "expired" is reported next to "success", so a session can be recorded both as ended and
         // as expired in one event.
         bundle.putBoolean("expired", expired);
+        // Either flag means the session is over. When both are false the attempt to end it failed,
+        // so it stays open and a later end still reports the full length.
+        this.openSession.describeEnd(bundle, success || expired);
         this.analytics.logEvent("session_ended", bundle);
     }
 
@@ -118,6 +133,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
         bundle.putString("error", error);
+        // Only a successful extension is counted, and the count sent here already includes it.
+        this.openSession.describeExtension(bundle, success);
         this.analytics.logEvent("session_extended", bundle);
     }
 
@@ -126,6 +143,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
         bundle.putString("error", error);
+        // A failed start opens nothing and leaves a session that is already open as it is.
+        if (success) {
+            this.openSession.begin();
+        }
         this.analytics.logEvent("session_started", bundle);
     }
 
@@ -530,4 +551,64 @@
         bundle.putString("booking_id", bookingId);
         this.analytics.logEvent("sp_pickup", bundle);
     }
+
+    /**
+     * Remembers when the current session started and how often it was extended, and writes both
+     * into the bundles of the session events. The methods are synchronized so that the start time
+     * and the count always belong to the same session, even when events come from different
+     * threads.
+     */
+    private static final class OpenSession {
+        private boolean open;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps
+         * counting while the device sleeps.
+         */
+        private long startedAt;
+        private int extensions;
+
+        /**
+         * Opens a new session. One that is still open is replaced, because its end was never
+         * reported and its start time would make the new session look too long.
+         */
+        synchronized void begin() {
+            this.open = true;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.extensions = 0;
+        }
+
+        /**
+         * Adds the length so far and the number of extensions. Without an open session both keys
+         * are left out, since a zero would read as a real session of no length.
+         */
+        synchronized void describe(Bundle bundle) {
+            if (!this.open) {
+                return;
+            }
+            bundle.putLong("session_duration_ms", SystemClock.elapsedRealtime() - this.startedAt);
+            bundle.putInt("session_extensions", this.extensions);
+        }
+
+        /**
+         * Counts the extension if it succeeded, then describes the session. A failed extension
+         * reports the count unchanged.
+         */
+        synchronized void describeExtension(Bundle bundle, boolean success) {
+            if (this.open && success) {
+                this.extensions++;
+            }
+            describe(bundle);
+        }
+
+        /**
+         * Describes the session first and closes it afterwards, so the closing event still carries
+         * the final values and any later event does not.
+         */
+        synchronized void describeEnd(Bundle bundle, boolean closes) {
+            describe(bundle);
+            if (closes) {
+                this.open = false;
+            }
+        }
+    }
 }
